When the session user's device has already been paired but has not turned up in the current discovery results, the app cannot connect it automatically. The automatic connect only looks at the devices found by discovery, so it reports no match even though the phone already knows the device from pairing. I want an opt-in switch on the connection manager that lets this automatic connect fall back to the paired devices when discovery has not found the user's device. The switch is off by default, so existing screens and the call-monitoring service keep behaving exactly as they do now until they turn it on.

Today connectIfMatchCurrentUser takes the session user and loads that user's stored DeviceInfo through DeviceInfoManager. It then scans DeviceManager's getDeviceList() for a device whose address equals deviceInfo.deviceID exactly. If one matches, it asks DeviceManager to connect it and stops discovery when that request returns true. If nothing in the list matches, the method falls through to return false. The list is probably filled by discovery, so it only holds devices seen in the current scan.

The class already knows about another source of devices. connectRetrievedConnectedDevice walks DeviceManager.getBondedDevices() and connects the first bonded device whose address matches the session's DeviceInfo. The two methods are separate, though. A caller that uses the automatic path gets false whenever discovery has not picked the device up yet, even when the device is bonded and sitting in that set. The fragments and the service then have to wait for the next scan or do nothing. They test the result as "can connect" and branch on it.

What I want is a way for connectIfMatchCurrentUser to look at the bonded devices as a second step. It should do this only when the listed devices give no match. The listed devices must still win whenever they contain the address, because a device found by discovery is known to be in range. A bonded device is only known to have been paired once.

I make this an option and not a permanent change. A bonded device is not necessarily reachable. If connectDevice returns true for a bonded device that is actually out of range, the existing code calls stopDiscover, and discovery would then stop before it can find anything. That trade-off is acceptable for a screen that wants to reconnect fast. I don't want to impose it silently on every caller. Several callers run this method, including a background service, so turning the fallback on for all of them at once is a behaviour change I should not make. The switch therefore defaults to off. With it off, the method does exactly what it does today.

One alternative the code suggests is to have connectIfMatchCurrentUser call connectRetrievedConnectedDevice when it finds nothing. That does not fit. connectRetrievedConnectedDevice matches against Session.getInstance().deviceInfo, while connectIfMatchCurrentUser matches against the row DeviceInfoManager returns for the user. Those two DeviceInfo objects probably agree most of the time, but nothing here guarantees it. Mixing them would make the fallback connect a device chosen by a different rule. connectRetrievedConnectedDevice also never stops discovery, so delegating would skip the stopDiscover step the automatic path relies on. A second loop over the bonded set inside connectIfMatchCurrentUser keeps the fallback on the same deviceID. It also sets the same matchDevice local, so the connect-and-stop-discovery code after it runs unchanged for either source.

Another alternative is a boolean parameter on connectIfMatchCurrentUser. The existing no-argument call sites would still compile. But every caller that wants the fallback would have to be edited, and the preference would be repeated in several places. A setting held on the singleton matches how this class is used: everything goes through getInstance(), and setUp is already used to configure the instance once. I add a setter and a getter, with the flag stored in a field. Fragments and the service can probably touch the flag from different threads, so I mark it volatile. A change made by one thread is then seen by the next call from another. Inside the method I read the flag once into a local, so a single call does not see it change halfway.

The fallback loop mirrors the first one. It uses the same exact, case-sensitive equals against deviceInfo.deviceID and takes the first bonded device with that address. It leaves the scan at once, just as the comment above the first comparison describes for the listed devices. I keep the case-sensitive comparison on purpose. isCurrentDeviceConnected compares ignoring case, but the other matching code uses exact equals, and changing that is a separate question. Mixing it into this option would change which device the discovered-list search picks. The log calls use the letters G and H. The method already logs A through F and I, so G and H fill the gap, though they are logged before F, so the log order does not read in sequence.

The connect step needs no change. If matchDevice came from the bonded set, the existing block logs it, calls connectDevice, and stops discovery only when that returns true. It then returns the connect result. If neither source matches, matchDevice stays null and the method returns false as before. The early exits for a missing user, a missing DeviceInfo or a null deviceID come before both loops, so they are untouched.

Here is an example. The stored deviceID is "00:11:22:33:44:55". getDeviceList() holds only "AA:BB:CC:DD:EE:FF". getBondedDevices() contains "00:11:22:33:44:55". Today the method logs the one found device, finds no match and returns false. It does not connect, and discovery keeps running. With the option off, the result is the same. With the option on, the first loop still finds nothing, the bonded loop matches "00:11:22:33:44:55", and connectDevice is called on it. If that returns true, stopDiscover runs and the method returns true. If it returns false, discovery is left running and the method returns false.

A second example: both the listed devices and the bonded set contain "00:11:22:33:44:55". Under the current code and under the new code, with the option on or off, the first loop matches and breaks out. The bonded set is never read, and the listed device is the one connected. An address that differs only in letter case, such as "00:11:22:33:44:aa" against a bonded "00:11:22:33:44:AA", still does not match in either loop. That is the same result the listed-device search gives today.

There are a few edge cases. An empty bonded set just means the fallback loop runs zero times and the method returns false. connectRetrievedConnectedDevice already calls size() on the result of getBondedDevices() without a null check, so I treat that result as non-null in the same way. That is probably how DeviceManager behaves, but it is worth checking. connectRetrievedConnectedDevice itself does not look at the new flag. It always searches bonded devices, and I note that in its comment so nobody expects the switch to affect it.

Comments need mending where the new behaviour makes them incomplete. The class header says connectIfMatchCurrentUser searches the devices DeviceManager has listed, which is now only the first step when the option is on. The method's own comment says it returns false when there is no matching device. Both get a sentence about the optional bonded search and the default-off setting. The comment above connectRetrievedConnectedDevice, which contrasts it with connectIfMatchCurrentUser, also gets a sentence saying the flag does not apply to it.

A test should pin down several things. With the flag off, a deviceID present only among bonded devices returns false and never reaches connectDevice. With the flag on, the same setup connects the bonded device and stops discovery only when the connect result is true. A match in the listed devices is always preferred over a bonded one, whatever the flag says. The getter reports false on a fresh instance and reflects the last value set. Because everything goes through singletons, such a test probably needs the DeviceManager and Session instances to be replaceable, or it has to run as an instrumented test against stub devices.

@@ -2,8 +2,10 @@
  * Connects the Bluetooth device that belongs to the current user or session, and reports whether
  * that device is the one connected now. It reads shared state from the Session, DeviceInfoManager
  * and DeviceManager singletons. A device is matched by comparing its Bluetooth address with the
- * stored deviceID. connectIfMatchCurrentUser searches the devices DeviceManager has listed,
- * connectRetrievedConnectedDevice searches the bonded devices, and the two check methods read
+ * stored deviceID. connectIfMatchCurrentUser searches the devices DeviceManager has listed and,
+ * only when the bonded fallback is switched on and the list holds no match, the bonded devices
+ * as well. connectRetrievedConnectedDevice always searches the bonded devices, and the two check
+ * methods read
  * DeviceManager's connectedDevice without connecting anything. None of these methods uses the
  * context stored by setUp.
  */
@@ -32,6 +34,12 @@
 	
 	private Context context;
 	
+	/**
+	 * Whether connectIfMatchCurrentUser may search bonded devices when the listed devices hold no
+	 * match. Off by default. Volatile because it may be set and read from different threads.
+	 */
+	private volatile boolean bondedFallbackEnabled = false;
+	
 	private static ConnectionManager instance;
 	/**
 	 * Creates the one shared instance on first use; synchronized so that two concurrent first
@@ -54,9 +62,28 @@
  	}
 	
 	/**
+	 * When enabled, connectIfMatchCurrentUser also looks through the bonded devices if the user's
+	 * device is not among the devices DeviceManager has listed. A listed device is still preferred
+	 * whenever it matches. Off by default, so the search covers only the listed devices unless a
+	 * caller turns this on.
+	 */
+	public void setBondedFallbackEnabled(boolean enabled) {
+		this.bondedFallbackEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether connectIfMatchCurrentUser falls back to the bonded devices.
+	 */
+	public boolean isBondedFallbackEnabled() {
+		return bondedFallbackEnabled;
+	}
+	
+	/**
 	 * Looks up the stored DeviceInfo for the session user, scans DeviceManager's device list for
-	 * that address and asks DeviceManager to connect it. It returns false when there is no user,
-	 * no stored device id or no matching device; otherwise it returns connectDevice's result.
+	 * that address and asks DeviceManager to connect it. If the list has no match and the bonded
+	 * fallback is enabled, the bonded devices are scanned the same way and a match there is
+	 * connected instead. It returns false when there is no user, no stored device id or no
+	 * matching device in the searched sources; otherwise it returns connectDevice's result.
 	 */
 	public boolean connectIfMatchCurrentUser() {
 		DLog.e(TAG, "connectIfMatchCurrentUser(A)");
@@ -78,6 +105,21 @@
 						break;
 					}
 				}
+				boolean useBondedFallback = bondedFallbackEnabled;
+				if (matchDevice == null && useBondedFallback) {
+					DLog.e(TAG, "connectIfMatchCurrentUser(G) no listed match, checking bonded devices");
+					Set<BluetoothDevice> bondedDevices = DeviceManager.getInstance().getBondedDevices();
+					for (BluetoothDevice device : bondedDevices) {
+						DLog.e(TAG, "connectIfMatchCurrentUser(H) bonded device:" + device.getAddress());
+						// Same exact, case-sensitive match as above; the first bonded device with
+						// that address wins.
+						if (device.getAddress().equals(deviceInfo.deviceID)) {
+							DLog.e(TAG, "connectIfMatchCurrentUser(H) bonded match found");
+							matchDevice = device;
+							break;
+						}
+					}
+				}
 				if (matchDevice != null) {
 					DLog.e(TAG, "connectIfMatchCurrentUser(F)");
 					DLog.e(TAG, "matchDevice:" + matchDevice.getAddress());
@@ -98,7 +140,8 @@
 	/**
 	 * Same matching as connectIfMatchCurrentUser, but it uses the session's DeviceInfo rather than
 	 * the user's stored row, and it searches bonded devices instead of the device list. It does
-	 * not stop discovery and returns false when nothing matches.
+	 * not stop discovery and returns false when nothing matches. The bonded fallback setting does
+	 * not affect this method; it always searches the bonded devices.
 	 */
 	public boolean connectRetrievedConnectedDevice() {
 		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
